The sports distance page reads the unit preference only once, when its view is created. If the user switches between kilometres and miles while that view stays alive, the page keeps the old unit labels and values, and distances that arrive later are still converted with the old unit. When the page is selected or resumed, it should pick up the current preference and show every distance already received in that unit, without waiting for the watch to send data again. Cycling and swimming figures, rounding and the first-entry-per-sport rule should stay as they are.

The unit preference enters this fragment in one place: onViewCreated assigns prefsManager.getXmoveUnitType() to unitType. The comment above that assignment says openly that labels and events share the same unit until the view is recreated. That is consistent within one view, but it ties a user setting to the lifetime of a view. If the preference changes while the view survives, nothing in the event handler or in notifyEvent looks at it again.

The stale value does more than leave old text on the screen. The event handler picks between km and km / 1.609344 by testing unitType, so an event that arrives after the preference changed is still converted with the old unit. The page therefore does not correct itself when the watch sends fresh data. It only recovers when the view is destroyed and built again, which the user has no obvious way to force.

Take a walking entry, type 1, with a sportDistance of 12345, received while unitType is 0. The handler computes 12.345, floors it to two decimals and writes 12.34. If the user then chooses miles and comes back to the page, the present code still shows 12.34, and a repeat of the same event writes 12.34 again. With the new behaviour, the return to the page rewrites the text as 7.67, because 12.345 / 1.609344 is about 7.6708, and later events give 7.67 as well.

There are two natural moments to look at the preference again. notifyEvent already reacts to "page-selected" by calling setActionBarOn, so a user who moves back to this page passes through there. A settings screen opened as a separate activity probably sends no such notification on return, but it does lead to onResume. I use both, since either one alone leaves a plausible route on which the page stays wrong.

Reading the preference inside the event handler is the smallest alternative, and I reject it. It would only help once the watch sends something, and it would convert the new values while the labels still name the old unit. A number in miles beside a kilometre label is worse than a page that is consistently out of date. The unit, the labels and the values have to change together in one step.

Sending the sync command again after a unit change is another option, but it makes a pure display change depend on a connected device that answers. The distances have already arrived, so the fragment only needs to remember them. I also do not want to convert the text on the screen, because it is already floored: 12.34 / 1.609344 floors to 7.66, while the raw 12345 gives 7.67. Keeping the raw sportDistance avoids that loss, and switching back and forth always returns the same figures.

adapterList looks like a ready store for those raw values, but it has the wrong lifetime. Its own comment says it holds the items for the current event, because it serves the duplicate check. If one event brings types 1 and 2 and the next brings only type 1, the running view still shows the figure from the first event, while adapterList no longer has an entry for it. A redraw from adapterList would leave that running distance in the old unit.

So I keep a separate map, latestDistances, from sport type to raw distance, which lives across events. It is written at the point where a first entry is accepted, next to the call that updates the view, so it always describes what the views show. A later entry of the same type in the same event is still rejected by the none check and never reaches the map. If a later entry in an event makes one of the casts throw, the entries before it have been both stored and shown, so the two still agree.

A redraw and an incoming event must format a distance in exactly the same way, so I move the formatting and the choice of view out of the handler into formatDistance and showDistance. Both paths then go through one piece of code. The alternative is a second copy of the type-to-view mapping for the redraw, and the two copies could drift apart as soon as a sport is added. The empty updateData function is a fitting home for the redraw loop, since it only has to walk the map and call showDistance.

Cycling and swimming need care, because today types 11 and 18 ignore unitType entirely: they divide by 1000 and floor to one decimal. I preserve that in formatDistance through a kmOnly condition on those two types. A cycling distance of 4567 gives 4.5 under the present lines and still gives 4.5 under the new ones, whichever unit is set. Converting them as well would probably require matching label changes, and that is a separate decision from refreshing the preference.

Timing is the main hazard of refreshing from notifyEvent. A page can plausibly be selected before its view exists or after it has been destroyed, and binding is a lateinit property, so touching it too early would throw. refreshUnitType therefore returns at once when the fragment's view is null. That is enough, because onViewCreated reads the preference itself for every new view, so a skipped refresh loses nothing.

onResume also runs right after the view is first created, when the preference has only just been read. In that case the value equals unitType and refreshUnitType stops after the comparison, so the normal opening of the page does no extra drawing. When the values differ, it assigns unitType first, then calls updateUnitTypeLabel, then updateData. That order matters, because formatDistance reads unitType while the redraw is running.

The map must not outlive the view it describes. I clear it in onDestroyView, after the EventBus unregistration, so no event can fill it again once it is emptied. Without this, a recreated view followed by a unit change would suddenly show distances from the previous view, although the new one had received nothing. Clearing keeps the present behaviour of a fresh view, which waits for its own data. The constructor is untouched, so HeartSleepRateFragment can go on creating SportsDataFragment(xpWatch), and prefsManager stays an injected property.

A test should deliver type 1 with 12345 in kilometres, change the preference, send "page-selected" and expect 7.67, then change it back and expect 12.34. The same check should run through onResume. A second case should send types 1 and 2, then only type 1, and verify that both views convert after the switch. Others should pin cycling at 4.5 for 4567 in both units, confirm that a duplicate type within one event is ignored, and check that "page-selected" without a view does not throw.

@@ -53,6 +53,12 @@
      */
     private val adapterList: ArrayList<SportsData> = ArrayList()
 
+    /**
+     * Raw sportDistance last shown for each sport type. Unlike adapterList it is kept across
+     * events, so every distance on screen can be redrawn when the unit changes.
+     */
+    private val latestDistances: HashMap<Int, Long> = HashMap()
+
     @Inject lateinit var prefsManager: PrefsManager
 
     // 0 = kilometres, anything else = miles
@@ -93,6 +99,7 @@
         // Every other notification type, and a null data, is ignored.
         if (data?.type == "page-selected") {
             setActionBarOn()
+            refreshUnitType()
         }
     }
 
@@ -106,8 +113,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshUnitType()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The next view starts empty and waits for its own events.
+        latestDistances.clear()
         super.onDestroyView()
     }
 
@@ -119,14 +133,61 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the unit preference again and, if it changed, rewrites the labels and the distances
+     * already received. Without a view there is nothing to redraw, and onViewCreated reads the
+     * preference itself.
+     */
+    private fun refreshUnitType() {
+        if (view == null) {
+            return
+        }
+        val currentUnitType = prefsManager.getXmoveUnitType()
+        if (currentUnitType != unitType) {
+            unitType = currentUnitType
+            updateUnitTypeLabel()
+            updateData()
+        }
+    }
+
     private fun updateData() {
+        latestDistances.forEach { (type, distance) -> showDistance(type, distance) }
+    }
+
+    /**
+     * Writes the distance into the view of its sport type; a type with no branch here updates no
+     * view.
+     */
+    private fun showDistance(type: Int, distance: Long) {
+        val text = formatDistance(type, distance)
+        when (type) {
+            1 -> binding.kmWalking.text = text
+            2 -> binding.kmRunning.text = text
+            21 -> binding.kmIndoorWalk.text = text
+            3 -> binding.kmIndoorRunning.text = text
+            4 -> binding.kmClimbing.text = text
+            11 -> binding.kmCycling.text = text
+            18 -> binding.kmSwim.text = text
+        }
+    }
+
+    /**
+     * Divides the distance by 1000 and floors it to two decimals, in miles when unitType is
+     * nonzero: 12345 becomes 12.34, or 7.67 in miles. Cycling (11) and swimming (18) are never
+     * converted and keep one decimal, so 4567 becomes 4.5.
+     */
+    private fun formatDistance(type: Int, distance: Long): String {
+        val kmOnly = type == 11 || type == 18
+        val km = distance.toDouble() / 1000.0
+        val value = if (unitType == 0 || kmOnly) km else km / 1.609344
+        return BigDecimal.valueOf(value).setScale(if (kmOnly) 1 else 2, RoundingMode.FLOOR).toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read before the labels and any event, so both use the same unit until the view is
-        // recreated.
+        // Read before the labels and any event, so both use the same unit; refreshUnitType
+        // changes it for both together later on.
         unitType = prefsManager.getXmoveUnitType()
 
         // Registration makes onServiceEventMainThread receive events on the main thread; the
@@ -193,50 +254,17 @@
             (messageEvent.getObject() as ArrayList<HashMap<String, Any?>>).let { data ->
                 data.forEach {
                     val item = SportsData()
-                    item.sportDistance = it["sportDistance"] as Long
-                    item.type = it["type"] as Int
+                    val distance = it["sportDistance"] as Long
+                    val type = it["type"] as Int
+                    item.sportDistance = distance
+                    item.type = type
                     item.sportCalorie = it["sportCalorie"] as Long
 
                     // only the first entry of each sport type is shown
-                    if (adapterList.none { it.type == item.type }) {
-
-                        // Sport distance is divided by 1000 and floored to two decimals, so 12345
-                        // becomes 12.34; it is converted to miles when unitType is nonzero.
-                        val km = item.sportDistance!!.toDouble()/1000.0
-                        // In miles, 12345 gives 12.345 / 1.609344 ≈ 7.67 after the floor.
-                        val bd = BigDecimal.valueOf(if (unitType == 0) km else km / 1.609344).setScale(2, RoundingMode.FLOOR)
-
-                        // A type with no branch here updates no view, but it is still added to
-                        // adapterList, so later entries of that type are skipped.
-                        when(item.type) {
-                            1 -> {
-                                binding.kmWalking.text = bd.toString()
-                            }
-                            2 -> {
-                                binding.kmRunning.text = bd.toString()
-                            }
-                            21 -> {
-                                binding.kmIndoorWalk.text = bd.toString()
-                            }
-                            3 -> {
-                                binding.kmIndoorRunning.text = bd.toString()
-                            }
-                            4 -> {
-                                binding.kmClimbing.text = bd.toString()
-                            }
-                            11 -> {
-                                // Cycling shows sportDistance divided by 1000
-                                // and floored to one decimal, so 4567 becomes 4.5.
-                                val bdRide = BigDecimal.valueOf(item.sportDistance!!.toDouble()/1000.0).setScale(1, RoundingMode.FLOOR)
-                                binding.kmCycling.text = bdRide.toString()
-                            }
-                            18 -> {
-                                // Swimming also reads sportDistance with the same one-decimal floor
-                                // as cycling.
-                                val bdSwim = BigDecimal.valueOf(item.sportDistance!!.toDouble()/1000.0).setScale(1, RoundingMode.FLOOR)
-                                binding.kmSwim.text = bdSwim.toString()
-                            }
-                        }
+                    if (adapterList.none { it.type == type }) {
+                        // Kept unconverted, so a later unit change can redraw it exactly.
+                        latestDistances[type] = distance
+                        showDistance(type, distance)
 
                         // Added after the view update, so the none check skips later entries of
                         // the same type.
